Keyword searches on knowledge documents can end up showing results for the wrong keyword. When a second search starts before the first is answered and the first answer arrives last, it is handed over like any other, and nothing in it tells the caller which keyword it belongs to. Once a newer search has been started on the same service, an older one should no longer report anything, neither documents nor a failure. The newest search must always report its outcome, and paged category lists must keep reporting every reply as they do today.

Both public methods end in the private requestDocs, which sends a request and reports whatever comes back. For a paged list the caller gets the category it asked for as the key, plus the page, so it can place a reply. A search passes null as the category and 0 as the page, so every search reply carries the same key and the same page. The keyword itself is never handed back.

That is harmless while searches run one at a time, but nothing here enforces it. Suppose a user searches for "val" and then for "valve" before the first answer is in. If "valve" is answered first, the present lines call onGetDocs with the valve documents, null and 0, and afterwards call it again with the val documents, null and 0. The caller sees two replies of identical shape and will probably show the later one, so the list ends up holding "val" results under the keyword "valve". A late failure of "val" has the same effect through onGetDocsFailure, which also receives a null key.

Echoing the keyword in place of null would let a caller sort this out, but it changes the key that a search reports today, and a caller may well use null to recognise a search. It would also leave each caller to remember its latest keyword and compare. The service already knows the order in which searches were started, so I prefer to settle it here. KnowledgePresenter keeps one GetKnowledgeDocService in a field, so state held per instance covers the searches of one presenter without touching those of another.

The rule I want is that each call to searchDocs takes the next number from a counter on the service and carries it into requestDocs. When a reply arrives, its number is compared with the latest one handed out, and on a mismatch the reply is let go. In the example "val" gets 1 and "valve" gets 2. The "valve" reply compares 2 with 2 and is reported; the "val" reply compares 1 with 2 and is dropped, whether it is a success or a failure. If the replies come in the order they were sent, "val" is still dropped as long as "valve" has already been started, which is right because its results are no longer wanted.

Paged lists must stay out of this. Several categories or pages may be loading at once, and each reply is reported with its own category and page. They pass a fixed number, 0, that the check never treats as superseded, and since the counter is incremented before its first use, the first search gets 1. Starting a list request does not touch the counter either, so it cannot silence a search that is still running.

The number has to be taken before the request is sent. From that moment older searches are out of date, even if the new one later fails: the caller then hears about the failure of the keyword it last asked for, and not about older results. I take the number in searchDocs and do not derive it from the key being non-null, so any call to that method counts as the newest search. The reply may arrive on a different thread from the one that starts searches, so an AtomicInteger is the safer holder than a plain int.

In the success path the check goes ahead of handleData, because there is no point in building documents that will be thrown away. What a caller does notice is that an overtaken search ends silently. Any loading indicator is then ended by the newest search, which still reports, but a caller that counts one reply per search would have to be checked.

A test should capture the callbacks given to HTTPMgr and answer them by hand. It should pin down that with two searches open only the second reports, in either reply order and for success as well as failure; that a single search reports as before with a null key and page 0; and that two list requests with a search between them all report.

@@ -2,7 +2,9 @@
  * Fetches knowledge documents from one list endpoint, either a paged list for a category and sort
  * type or an unpaged keyword search. Both public methods go through one private requestDocs that
  * builds the parameters, sends the request through HTTPMgr, turns the returned JSON array into
- * docs and reports to the Callback, echoing the category back as its key.
+ * docs and reports to the Callback, echoing the category back as its key. A search reply carries no
+ * keyword, so once a newer search has been started on the same service, an older one reports
+ * nothing at all.
  */
 package com.zalnovia.com.main.home.knowledge.list.model;
 
@@ -16,22 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetKnowledgeDocService implements IGetKnowledgeDoc {
 
+    // Passed in place of a search number by paged list requests, whose replies are always reported.
+    private static final int NOT_A_SEARCH = 0;
+
+    // Number of the most recently started search. Replies are compared with it, possibly on another
+    // thread than the one that starts the searches.
+    private final AtomicInteger latestSearch = new AtomicInteger(NOT_A_SEARCH);
+
     @Override
     public void requestDocs(String category, int sortType, int page, int size, Callback callback) {
-        requestDocs(category, null, sortType, page, size, callback);
+        requestDocs(category, null, sortType, page, size, NOT_A_SEARCH, callback);
     }
 
     @Override
     public void searchDocs(String key, Callback callback) {
         // Sort type, page and size are passed but go unused in the request because a non-null key
         // takes the search branch; the callback still receives page 0.
-        requestDocs(null, key, 0, 0, 1000, callback);
+        // The number is taken before the request goes out, so from here on every earlier search is
+        // out of date, whatever becomes of this one.
+        int searchNumber = latestSearch.incrementAndGet();
+        requestDocs(null, key, 0, 0, 1000, searchNumber, callback);
     }
 
-    private void requestDocs(String category, String key, int sortType, int page, int size, Callback callback) {
+    private void requestDocs(String category, String key, int sortType, int page, int size,
+                             int searchNumber, Callback callback) {
         JSONObject params = new JSONObject();
 
         // A key takes precedence over the category and turns paging off.
@@ -56,21 +70,33 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray data, int count) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 List<KnowledgeDoc> docs = handleData(data);
                 if (callback != null) {
                     // The category is echoed as the key so the caller can match a reply to its
-                    // request; for a search it is null.
+                    // request; for a search it is null, and only the newest search gets here.
                     callback.onGetDocs(docs, category, page, count);
                 }
             }
 
             @Override
             public void failure(int code, String message) {
+                // A late error must not replace the outcome of the search that followed.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetDocsFailure(category, code, message);
                 }
             }
         });
+    }
+
+    // True for a search after which another one has been started; never true for a paged list.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != NOT_A_SEARCH && searchNumber != latestSearch.get();
     }
 
     private List<KnowledgeDoc> handleData(JSONArray data) {
